When a k-means job stops early because its monitoring thread is interrupted, every combination still queued or running keeps going on the shared executor, even though nobody will collect its result. Those tasks compete with other jobs for the pool. If the interrupt is already set when monitoring starts, the client is even told the job completed although no result arrived. The owner of a job also has no way to drop its outstanding combinations.

A stopped job should cancel its unfinished combinations and report itself as stopped, with the finished combinations, in every case. The owner should be able to request that cancellation directly and see how many combinations were cancelled.

The runnable submits one KmeansCallable per valid combination in its constructor. All of them go through an ExecutorCompletionService onto the shared executor. run then calls take once per future and adds each returned combination ID to the completed list. The loop condition also checks the interrupt flag. When take throws InterruptedException, the catch sets threadInterrupted and restores the flag, so the loop ends and the client receives MSG_STOPPED with a Status of what finished. Nothing touches the futures that are still pending. They stay in the executor's queue or keep running, and their results land in a completion queue that nobody reads again.

There is a second gap in the same area. If the thread is already interrupted when run starts, the loop condition fails on the first check, the body never runs, and threadInterrupted stays false. The message branch then falls through to MSG_COMPLETE. The client is told the job finished while no result was collected and every combination is still pending. KMeansJobThread wraps this runnable and probably stops a job by interrupting its thread, so an interrupt that arrives before the thread is scheduled is realistic.

I want one public operation, cancelPendingCombinations. It walks the job's futures, calls cancel(true) on each one that is not done, and returns how many it cancelled. It also keeps a running total that getCancelledCombinationCount exposes, so the owner can see how much work the job dropped. I make the method synchronized because the total is a volatile int updated with +=, and an external caller and run may both reach it. isComplete is already synchronized, so this stays in the file's own style.

I do not know the exact element type that getExecFutures declares. The constructor fills it from a raw ExecutorCompletionService, so the elements are futures, but the list may be raw or typed. I iterate over Object and cast each element to Future<?>. That compiles whatever the declared generic is and adds no new assumption about JobConfig. I leave the constructor's stream pipeline alone, because changing its collection type could break inference against setExecFutures.

Cancelling an inner task does not take it off the executor's queue. The executor only sees the KmeansCallable.Queued wrapper around the completion service's own task. When that wrapper eventually runs, the cancelled FutureTask does nothing. The completion service probably still hands the cancelled task to its queue at that point, and get on it throws CancellationException. Today that cannot happen, because nothing cancels. Once an owner can cancel while run is still taking, it can. CancellationException is unchecked, so the existing catches would let it escape run, and the final message, the completion flag and the library release would all be skipped. run therefore needs a catch for it that logs, counts the result as received and remembers that a combination was cancelled. With that catch, an externally cancelled job drains normally and ends with MSG_STOPPED, not MSG_COMPLETE.

To decide whether run ended early, I count received results separately from the loop index. i cannot do this job: it is incremented in the iteration whose take was interrupted, so with four futures and an interrupt during the third take, i ends at 3 while only two results arrived. received goes up on a successful get, on ExecutionException and on CancellationException, because each of those means a future came back through the completion queue. The loop only ends before the list size when the interrupt flag is set. So received less than getExecFutures().size() after the loop means exactly "stopped early". That covers both an interrupt during take and one already set before the first check.

In that case run marks the job as interrupted, calls cancelPendingCombinations and logs how many it cancelled. It does this before building the message, so the client is only told after this job's unfinished combinations have been cancelled. The message precedence stays almost as it is. An execution error still wins and yields MSG_ERROR with RUNTIME_ERROR. Otherwise an interruption or a seen cancellation yields MSG_STOPPED with a Status of getCompletedCombinationList(). Only when neither happened is MSG_COMPLETE sent. I update the precedence comment above those branches to say this.

I could have cancelled the futures inside the InterruptedException catch instead. That would miss the case where the interrupt is already set at the start, because then take is never called. Deciding from the received count after the loop handles both paths in one place. I also do not cancel on ExecutionException. The existing comment says the loop deliberately keeps waiting for the remaining results after a callable fails, and I keep that behaviour.

Take four futures, with the interrupt landing while run waits for the third result. Today the client gets MSG_STOPPED with a Status of the two finished IDs, and the other two combinations keep running. With the new lines the client gets the same message, and those two futures are cancelled, if they have not finished, before it is sent. getCancelledCombinationCount then reports up to two. Now take the same job with the interrupt set before run begins. Today the client gets MSG_COMPLETE with no object. Now it gets MSG_STOPPED with an empty Status, and all four futures are cancelled.

Some edge cases need care. A future may finish between the end of the loop and the cancel call. isDone filters most of these, and cancel returns false for the rest, so they are not counted, though their IDs are not added to the completed list either, since nobody takes them. An interrupt that arrives after the last take no longer changes anything: received equals the size, no cancellation happens and the message stays MSG_COMPLETE. A job whose combinations all failed in the constructor has an empty futures list, so received and size are both zero and nothing changes. Calling cancelPendingCombinations after the job finished finds only done futures and returns zero.

Besides run and the new methods, the file needs imports for Future and CancellationException and a new volatile field for the cancelled total. The header comment should also mention that a stopped job cancels what it left unfinished. The constructor and the getters used elsewhere keep their signatures. KmeansService still constructs the runnable the same way, and KMeansJobThread still receives it in its constructor and hands it out through getRunnable.

A test should pin down several things. Interrupting the runnable's thread before it starts yields MSG_STOPPED and cancels every future. Interrupting during take yields MSG_STOPPED with the finished IDs and a cancelled count equal to the number of unfinished futures. Calling cancelPendingCombinations from another thread while run waits yields MSG_STOPPED rather than an escaped exception, and the completion flag still becomes true. An execution failure combined with an interrupt still yields MSG_ERROR.

@@ -4,7 +4,8 @@
  * shared executor through a completion service, so results are taken in the order they finish.
  * Each finished combination ID is added to the job config's completed list. When run ends, it
  * sends one message to the client's Messenger, sets the completion flag and releases the job's
- * library cache entry.
+ * library cache entry. A job that stops before every result arrives first cancels the
+ * combinations it left unfinished, so they no longer occupy the shared executor.
  */
 package com.motorola.mya.common.ml.kmeans.internal.thread;
 
@@ -22,9 +23,11 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorCompletionService;
+import java.util.concurrent.Future;
 import java.util.stream.Collectors;
 
 public class KMeansJobRunnable implements Runnable {
@@ -36,6 +39,11 @@
      * before the library is released.
      */
     private volatile Boolean isComplete = false;
+    /**
+     * Number of combinations of this job that were cancelled before they finished, either because
+     * the job stopped early or because cancelPendingCombinations was called directly.
+     */
+    private volatile int mCancelledCount = 0;
 
     public int getJobId() {
         return mJobConfig.mJobId;
@@ -81,6 +89,34 @@
         return mJobConfig.mCompletedCombinations;
     }
 
+    public int getCancelledCombinationCount() {
+        return mCancelledCount;
+    }
+
+    /**
+     * Cancels every combination of this job that has not finished yet, interrupting those already
+     * running on the shared executor. Combinations still waiting in the executor's queue stay
+     * there but do nothing when their turn comes. Finished combinations are not affected, and a
+     * job that is still being monitored ends with a stopped message.
+     *
+     * @return the number of combinations cancelled by this call
+     */
+    public synchronized int cancelPendingCombinations() {
+        int cancelled = 0;
+        for (Object pending : mJobConfig.getExecFutures()) {
+            Future<?> future = (Future<?>) pending;
+            if (!future.isDone() && future.cancel(true)) {
+                cancelled++;
+            }
+        }
+        mCancelledCount += cancelled;
+        if (cancelled > 0) {
+            Log.d(TAG, "Cancelled " + cancelled + " pending combinations for job " +
+                  mJobConfig.mJobId);
+        }
+        return cancelled;
+    }
+
     public synchronized boolean isComplete() {
         return isComplete;
     }
@@ -90,6 +126,10 @@
         isComplete = false;
         boolean threadInterrupted = false;
         boolean executionException = false;
+        boolean combinationCancelled = false;
+        // Counts the futures actually returned by take, unlike i, which also advances on an
+        // interrupted take.
+        int received = 0;
 
         Log.v(TAG, "Monitoring Job " + mJobConfig + " size = " + mJobConfig.getExecFutures().size());
 
@@ -103,6 +143,7 @@
                 // inside the callable arrives here as ExecutionException, and the loop still goes
                 // on to wait for the remaining results.
                 int id = (Integer) mCompletionService.take().get();
+                received++;
                 mJobConfig.mCompletedCombinations.add(id);
                 // Progress example: with 4 futures, the second result (i = 1) logs 2 * 100 / 4 =
                 // 50%.
@@ -116,24 +157,43 @@
                 // take clears the interrupt flag when it throws, so restoring it here is what
                 // makes the loop condition stop the loop.
                 Thread.currentThread().interrupt();
+            } catch (CancellationException e) {
+                // A combination cancelled through cancelPendingCombinations still comes back
+                // through the completion queue; it counts as received and marks the job stopped.
+                Log.w(TAG, "Combination cancelled for : " + mJobConfig);
+                received++;
+                combinationCancelled = true;
             } catch (ExecutionException e) {
                 Log.e(TAG, "Execution exception for : " + mJobConfig);
                 e.printStackTrace();
+                received++;
                 executionException = true;
             }
         }
 
+        // The loop only ends before every result is received when the thread is interrupted,
+        // including an interrupt that is already set when run starts. The combinations still
+        // queued or running would otherwise keep the shared executor busy for a job whose results
+        // nobody collects, so they are cancelled before the client is told.
+        if (received < mJobConfig.getExecFutures().size()) {
+            threadInterrupted = true;
+            int cancelled = cancelPendingCombinations();
+            Log.d(TAG, "Stopped Job " + mJobConfig + " with " + cancelled +
+                  " combinations cancelled");
+        }
+
         Log.d(TAG, "Completed Job " + mJobConfig);
         Message msg = Message.obtain();
 
         msg.arg1 = mJobConfig.mJobId;
 
-        // An execution error takes precedence over an interruption. A stopped message carries a
-        // Status of the combinations finished so far, while a complete message carries no object.
+        // An execution error takes precedence over an interruption or a cancelled combination,
+        // both of which stop the job. A stopped message carries a Status of the combinations
+        // finished so far, while a complete message carries no object.
         if (executionException) {
             msg.what = KmeansManager.MSG_ERROR;
             msg.obj = KmeansManager.ERROR.RUNTIME_ERROR;
-        } else if (threadInterrupted) {
+        } else if (threadInterrupted || combinationCancelled) {
             msg.what = KmeansManager.MSG_STOPPED;
             msg.obj = new Status(getCompletedCombinationList());
         } else {
